removeAllKeys can leave keys behind when it is given a collection backed by this same map, such as its own keySet(). Removing entries while walking that live view disturbs the walk. The call should remove every listed key whatever collection it receives.

removeAllKeys records the entry count g, then walks the given collection's iterator and calls super.remove on each element. It returns true when g has changed. The loop assumes the collection does not change while it runs. That fails when the collection is a view of this map. The obvious case is the kj returned by keySet(), and the same holds for any wrapper around it. Every super.remove shrinks the storage under the view's iterator while the iterator is still moving.

The view iterator probably walks the entries by index. Take a map holding "a", "b" and "c" and call removeAllKeys(keySet()). The first step yields "a" at index 0 and removes it, so "b" and "c" shift down to indices 0 and 1. The next step reads index 1 and gets "c", which is removed. The index then reaches 2, past the new size of 1, and the loop stops. "b" stays in the map and the method still returns true, which looks like success. If the iterator instead checks for concurrent modification, the call throws partway through. In both cases the result is wrong.

The fix is to iterate over a snapshot of the collection, an ArrayList built from it before any removal. Then the walk no longer depends on the map's changing state. With the same input, the snapshot is ["a", "b", "c"], all three are removed, g drops from 3 to 0, and the method returns true. I prefer this to special-casing collection == keySetCache and calling clear(). That shortcut would miss wrappers around the view, and it would add a second code path with its own return rule. The copy costs one allocation per call, which is acceptable for a bulk operation. The return value keeps its meaning: true only when at least one listed key was present. Duplicates in the collection still do no harm, because removing a missing key leaves g unchanged.

containsAllKeys only reads, so it needs no change. The import of ArrayList is required. A test should cover removeAllKeys(keySet()) emptying the map and returning true. It should also check that an empty collection returns false and leaves the map untouched.

@@ -7,6 +7,7 @@
  */
 package unnamed;
 
+import java.util.ArrayList;
 import java.util.Collection;
 import java.util.Iterator;
 import java.util.Map;
@@ -100,7 +101,9 @@
 
     public final boolean removeAllKeys(Collection collection) {
         int sizeBefore = this.g;
-        Iterator it = collection.iterator();
+        // Walk a snapshot: the collection may be a live view of this map (such as keySet()), whose
+        // iterator would skip keys or fail as entries shift during removal.
+        Iterator it = new ArrayList(collection).iterator();
         while (it.hasNext()) {
             super.remove(it.next());
         }
